The summary bar at the top of the registration list shows the user's own registration counts, and tapping it opens the "my registrations" screen. When the user comes back from that screen, nothing is reloaded. If they cancelled or changed a registration there, the counts stay stale until they pull to refresh.

Coming back from that screen should bring the summary up to date. The list, its scroll position and the pages already loaded must stay as they are. If the reload cannot be made or fails, the screen should stay as it was and not switch to the error page.

Today `goRegistrationMine` opens the user's own registrations with a plain `startActivity`. `onActivityResult` only reacts to `RESULT_OK` on `request_code_detail`, so returning from that screen triggers nothing. The summary bar is filled only in `showRegistrationHome`, which runs on the `initData` path: first load, pull-to-refresh, detail return and login notice. Any change the user makes in their own registrations is therefore invisible in the counts until one of those happens. That screen is the place where such changes happen, so the bar is likely to be stale exactly when the user looks at it again.

The obvious fix would be to treat the mine screen like the detail and call `initData` on return. I don't want that. On the logged-in path `showRegistrationHome` always ends with `pageNo = 1; getRegistrationList();`, and page 1 replaces the adapter's data. A user who had loaded page 3 and scrolled down would be thrown back to the first page just for a count update. There is a second problem. `getRegistrationHome` calls `showError("")` when there is no network, and with `isRefresh` and `isLoad` both false `showError` puts up the full error page. A quick return from another screen while offline would then wipe out a list that was perfectly usable.

So I open the mine screen for a result under its own request code and handle that code before the `RESULT_OK` check. The mine screen probably does not set a result at all, so the reload has to happen whatever the result code is. On return, a small `refreshJoinCount` does nothing without a network. Without a login it hides `llJoinCount`, since the bar is meant for logged-in users only. Otherwise it sets a new `isJoinCountOnly` flag and asks the presenter for the summary directly.

`showRegistrationHome` checks that flag after it has filled in the bar. If the flag is set, it clears it and returns before resetting `pageNo` or requesting the list. The list, `pageNo` and the load-more state therefore stay untouched. Take a user on page 3: today the return leaves the counts as they were. With the change, only the summary request goes out, the bar shows the new counts, and `pageNo` stays 3. The next load-more still asks for page 4.

Failures need the same care. The presenter probably reports a failed summary request through `showError`. With neither gesture flag set, that would show the error page today. I add a branch after the refresh/load-more one: when `isJoinCountOnly` is set, it is cleared and nothing else happens. A pending pull-to-refresh or load-more still gets its rollback first, because that branch comes before the new one.

The flag must not outlive a full reload. `initData` therefore clears it before doing anything else. If the flag were left set, for example after a summary error that arrived while a load-more was failing, the next pull-to-refresh or error-page retry would skip page 1.

There is one more thing this reload depends on. In `showRegistrationHome`, when all the names are empty, `tvMineJoinCount` is set to `GONE`, and no code shows it again. That was mostly harmless while every reload went through the whole screen, but it breaks the point of this reload. Suppose the first summary has only empty names and the refreshed one has the pieces "a" and "bc". Today the joined text "abc" would be styled into a hidden view. I make the view visible whenever the joined text is non-empty, so the refreshed count actually appears. I also update the comment claiming that both branches always go on to request page 1, and the comment in `showError`, so they describe the new path.

A test should check that returning from the mine screen with any result code triggers one summary request and no list request. `pageNo` and the adapter's data should be unchanged afterwards. A failed summary request during that reload should leave the progress layout in its content state. A following `initData` should still request page 1. Finally, a summary whose text goes from empty to non-empty should make the count view visible again.

@@ -47,6 +47,11 @@
      * initData.
      */
     private static final int request_code_detail = 8401;
+    /**
+     * Request code for opening the user's own registrations; whatever the result, returning from
+     * there reloads only the summary bar.
+     */
+    private static final int request_code_mine = 8402;
     ProgressLayout layoutProgress;
     SmartRefreshLayout refreshLayout;
     RecyclerView rvRegistration;
@@ -62,6 +67,11 @@
      */
     private boolean isRefresh;
     private boolean isLoad;
+    /**
+     * Marks a summary-only reload after returning from the user's registrations. While set,
+     * showRegistrationHome does not request page 1 and a failure keeps the current screen.
+     */
+    private boolean isJoinCountOnly;
 
     /**
      * A 1-based page number. Load-more increments it before the request and loadMoreFailure
@@ -132,6 +142,9 @@
         // When logged in, pageNo is reset and page 1 requested only after the summary answers, in
         // showRegistrationHome. When logged out, the bar is hidden and page 1 is requested at
         // once.
+        // A full reload always requests page 1 after the summary, even if a summary-only reload is
+        // still pending.
+        isJoinCountOnly = false;
         if (NetWorkUtil.isNetworkAvailable(mContext)) {
             if (CoreApplication.isLogin()) {
                 getRegistrationHome();
@@ -153,9 +166,26 @@
         }
     }
 
+    /**
+     * Reloads only the summary bar and keeps the list on screen. Without a network nothing
+     * changes; without a login the bar is hidden.
+     */
+    private void refreshJoinCount() {
+        if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (CoreApplication.isLogin()) {
+            isJoinCountOnly = true;
+            mPresenter.getRegistrationHome(TimeSquareFragment.time_square_code);
+        } else {
+            llJoinCount.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showRegistrationHome(JoinActivityInfo activityInfo) {
-        // Both branches go on to request page 1, so a missing summary never blocks the list.
+        // Unless this is a summary-only reload, both branches go on to request page 1, so a
+        // missing summary never blocks the list.
         if (activityInfo == null) {
             llJoinCount.setVisibility(View.GONE);
         } else {
@@ -180,6 +210,7 @@
                 // If every name is empty, the joined text is empty and the count view is hidden
                 // instead of styled.
                 if (!TextUtils.isEmpty(str)) {
+                    tvMineJoinCount.setVisibility(View.VISIBLE);
                     // Holds cumulative end offsets: pieces of lengths 3, 2 and 4 give [3, 5, 9],
                     // so setDescText colors offsets 0–3, 3–5 and 5–9 of the 9-character text.
                     List<Integer> indexs = new ArrayList<>();
@@ -197,6 +228,11 @@
             }
         }
 
+        // A summary-only reload stops here and keeps the list, page and load-more state as they are.
+        if (isJoinCountOnly) {
+            isJoinCountOnly = false;
+            return;
+        }
         // Reached from both branches above; on the logged-in path this is the only place page 1 is
         // requested.
         pageNo = 1;
@@ -322,12 +358,18 @@
             return;
         }
         Intent intent = new Intent(mContext, TimeSquareRegistrationMineActivity.class);
-        startActivity(intent);
+        startActivityForResult(intent, request_code_mine);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The user's registrations may have changed whatever the result, so the summary is
+        // reloaded on every return from there.
+        if (requestCode == request_code_mine) {
+            refreshJoinCount();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case request_code_detail:
@@ -369,10 +411,13 @@
     @Override
     public void showError(String error) {
         // During a refresh or load-more, an error only rolls that gesture back and keeps the
-        // current list; otherwise the full error page is shown, with a retry that reruns initData.
+        // current list. A failed summary-only reload also keeps the screen as it is; otherwise the
+        // full error page is shown, with a retry that reruns initData.
         if (isRefresh || isLoad) {
             refreshFailure();
             loadMoreFailure();
+        } else if (isJoinCountOnly) {
+            isJoinCountOnly = false;
         } else {
             layoutProgress.showError(view -> initData());
         }
